The suggest-feature screen repeats setup work every time it recomposes. It writes both system bar colours to the window again and builds a new preference helper, even when neither the theme nor the context has changed. That work should happen on entry and again only when its inputs change. The bars must still follow the theme, and the requests must still get the current connection state.

SuggestFeature does two things directly in its composable body that have nothing to do with what is being redrawn. It assigns statusBarColor and navigationBarColor on the activity window, and it constructs a BasePreferenceHelper to read connectState. Both run on every pass through the function. The screen recomposes whenever state it reads changes: the loader flag that drives the alpha, and probably the picked subject and the two responses too. Those passes fall just when the UI should respond quickly, and they run on the main thread. The window setters probably make the platform refresh its bar views, and the helper probably opens preferences in its constructor, so neither is something I want repeated for nothing.

For the bars I want a small private composable that takes the colour and does the two assignments in a LaunchedEffect keyed on the activity and that colour. A SideEffect would move the writes out of composition but still run them after every recomposition of its scope, so it doesn't solve the problem. With the colour as the only parameter, Compose can skip the call entirely when onPrimary is unchanged. A theme change alters the key, so the bars are painted again.

For the helper, remember keyed on context is enough. I deliberately don't remember connectState itself: a connection that changes while the screen is open would then be frozen at its entry value. Reading it from the kept helper on each pass leaves getStatus as fresh as it is today, provided the property reads the stored value on access instead of copying it at construction. That is probably how it works, but it has to be checked in the helper class before this goes in.

Take an entry followed by three recompositions with the same theme and context. The present lines make eight window assignments and four helpers; the new ones make two assignments and one helper. If the third of those recompositions also brings a different onPrimary, the new lines make four assignments, and the bars end up in the new colour just as they do now.

There is one timing difference. The first paint now comes just after the composition is applied instead of during it, which also means a composition that is thrown away never touches the window. The other side is that if some other code recolours the bars while this screen stays up, a later recomposition here no longer paints over it. Leaving and coming back starts the effect afresh, so the usual navigation case should hold, though a transition between screens with different bar colours is worth a look on a device. A test should pin down that a recomposition with an unchanged colour leaves a bar colour set from outside alone, that a changed colour reaches both bars, and that getStatus picks up a new connectState on the next recomposition.

@@ -75,16 +75,28 @@
 import com.valtavo.fastestvpnservice.views.GenericLoader
 import kotlinx.coroutines.launch
 
+/**
+ * Paints the status and navigation bars with the given colour. The window is written to when the
+ * screen enters composition and again only if the activity or the colour changes, so an ordinary
+ * recomposition of the screen leaves it alone.
+ */
+@Composable
+private fun SystemBarColorsSF(color: Color) {
+    val activity = LocalView.current.context as Activity
+
+    LaunchedEffect(activity, color) {
+        val barColor = color.toArgb()
+        activity.window.statusBarColor = barColor
+        activity.window.navigationBarColor = barColor
+    }
+}
+
 @Composable
 fun SuggestFeature(navHostController: NavHostController) {
 
 
-    // Runs on every recomposition, so both system bars are repainted with onPrimary each time,
-    // matching the Box background below.
-    val view = LocalView.current
-    val activity = view.context as Activity
-    activity.window.statusBarColor = MaterialTheme.colorScheme.onPrimary.toArgb()
-    activity.window.navigationBarColor = MaterialTheme.colorScheme.onPrimary.toArgb()
+    // Both system bars use onPrimary, matching the Box background below.
+    SystemBarColorsSF(MaterialTheme.colorScheme.onPrimary)
 
     val context = LocalContext.current
     // Starts true because the subject request is sent as soon as the screen appears; either
@@ -115,9 +127,10 @@
 
 
 
-    // Created on every recomposition; connectState is read here and passed to both the subject and
-    // the feedback requests.
-    val BasePref = BasePreferenceHelper(context)
+    // The helper is created once per context and kept across recompositions. connectState is not
+    // remembered: it is read again on each recomposition, so the subject and the feedback requests
+    // are given the value as of the latest one.
+    val BasePref = remember(context) { BasePreferenceHelper(context) }
     val getStatus = BasePref.connectState
 
     // While loading, alpha 0.4 fades every child of the Box, including the loader drawn last;
